When the server answers the OTP update with an HTTP error status, whatever it says is lost: the user gets a Java exception's class name and text. Timeouts and missing connections are shown the same way. An error reply that carries an Action and message should be acted on like any other reply, though Action 1 with an error status must not count as success. In all other failures, the user should read a plain sentence, with the status code if there is one, and be warned when the update may already have gone through. Exception details belong in the log only.

The callback takes its reply from response.body() alone. Retrofit fills that only for a 2xx status. For anything else body() is null and the server's text sits in errorBody(), which nothing here looks at. Gson turns the null into the four characters null, and that string is handed to Transaction. It probably throws there, since no Action can be found in it, and the catch block then puts e.toString() into errorText and shows it. So the one case in which the server most likely has something useful to say is the case in which the user gets an exception dump.

onFailure has the same habit. It stores t.toString() in errorText, logs it and shows it. That is good material for a log and poor material for someone holding a phone. It also hides a difference that matters for an update guarded by an OTP: if the host could not be resolved, nothing was sent and a retry is harmless, but after a timeout the server may already have stored the change.

For the first part I want to choose the source of the text by response.isSuccessful(). A 2xx reply keeps its present route through createGson().toJson. Otherwise responseBody becomes response.errorBody().string(). Retrofit has already buffered that body by the time the callback runs, so reading it does no network work on the main thread. From there Action and message are read by the same two lines as today, which means a session reply with Action 5 under a 401 can restart the app just as it would under a 200. The error text is used as it came and not reserialised, because it is already JSON if it is usable at all.

Take a 422 whose body is {"Action":"0","message":"Code expired"}. Under the present lines responseBody ends up as null in text form, Transaction probably fails on it, and the user sees that exception. Under the new ones responseBody is the server's JSON, action is 0, errorText is Code expired, and the reply follows the path that shows the message.

One combination needs a decision: Action 1 together with an error status. Today it cannot reach the success dialog, because the body is never read. Once it is read, the first branch would close the OTP sheet and announce a success that the status contradicts. I therefore require response.isSuccessful() in that condition as well. Such a reply then counts as one of the other codes, which are reported as an OTP error, and the sheet stays open. For 2xx replies the extra condition is always true, so nothing changes for them.

Some error replies will have no Action at all, such as an HTML page from a proxy with a 502. Those still end in the catch block, assuming Transaction rejects text that is not JSON, which should be confirmed. There I use a sentence built from the status, so the user reads that the server returned an error (HTTP 502) and is asked to check whether the update went through before trying again. A gateway error can arrive after the real server has done its work, so that advice is safer than a bare invitation to retry. The same catch also covers a 2xx reply that cannot be parsed and a dialog that throws, so its wording for a successful status only says that something went wrong while completing the request and adds the same advice to check first. The stack trace is still printed.

For onFailure I sort by exception type. UnknownHostException and ConnectException mean the server was not reached, and the text points to the internet connection. SocketTimeoutException gets its own sentence plus the advice to check first. A SocketTimeoutException with the message timeout is shown today as java.net.SocketTimeoutException: timeout; afterwards the user reads that the server took too long to respond. Everything else falls to the general sentence. I do not want to call every other IOException a lost connection, because a malformed reply can surface as one too. The log line keeps its tag and still receives t.toString().

I considered handling error statuses in a separate early return with only a generic text. That is shorter, but it would still throw away the server's message and the session restart. The sentences stay in this class as literals, as the Ok label of the success dialog already does. PersonalFragment only constructs the callback with itself and enqueues it, so that call is unaffected.

Tests should pin the 422 case, the 502 page, and Action 1 under both a 200 and a 400, checking that only the first closes the sheet. For onFailure, one unknown host, one timeout and one unrelated exception are enough, each asserting that errorText contains no class name.

@@ -2,7 +2,9 @@
  * Handles the reply to a PersonalFragment request that uses an OTP sheet. It reserialises the
  * body, reads Action and message into the host's responseBody and errorText, and branches on the
  * Action code. Action 1 shows a success dialog, 5 restarts the app, 0 shows the message, and any
- * other code is reported as an OTP error.
+ * other code is reported as an OTP error. A reply with an HTTP error status is read from its
+ * error body and branches the same way, except that Action 1 is not a success then. When no
+ * usable reply arrives, the user gets a plain sentence and the exception goes to the log.
  */
 package app.transactions;
 
@@ -18,7 +20,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class UpdateResponseCallback implements Callback<Object> {
+    // Added wherever the server may have stored the update although no proper reply came back.
+    private static final String CHECK_UPDATE = " Please check whether the update went through before trying again.";
+
     public final PersonalFragment host;
 
     public UpdateResponseCallback(PersonalFragment host) {
@@ -28,21 +37,26 @@
     @Override
     public void onResponse(Call<Object> responseCall, Response<Object> response) {
 
-        // Any exception here is logged, the loading dialog is dismissed and its text is shown as the message.
+        // Any exception here is logged, the loading dialog is dismissed and a plain sentence is shown.
         try {
             host.responseBody = "";
-            Object responsejson = response.body();
-            host.responseBody = RestClient.createGson().toJson(responsejson);
+            if (response.isSuccessful()) {
+                Object responsejson = response.body();
+                host.responseBody = RestClient.createGson().toJson(responsejson);
+            } else {
+                // body() is null for an error status; the server's text is in errorBody().
+                host.responseBody = response.errorBody().string();
+            }
 
             host.errorText = "";
             // Action is read through Transaction, while message is read with JsonUtils; both work
-            // on the same reserialised body.
+            // on the same responseBody.
             String action = new Transaction(host.responseBody).getString("Action");
             host.errorText = JsonUtils.getJsonString("message", host.responseBody);
 
-            // Only Action 1 closes the OTP sheet, and the OK button of its success dialog runs
-            // ActivityFinisher for the host. The other branches leave the sheet open.
-            if (action.equals("1")) {
+            // Only Action 1 with a success status closes the OTP sheet, and the OK button of its
+            // success dialog runs ActivityFinisher for the host. The other branches leave the sheet open.
+            if (action.equals("1") && response.isSuccessful()) {
                 host.otpSheet.dismiss();
                 host.loadingDialog.dismiss();
                 DialogManager.getInstance().showSuccess(host.getActivity(), host.errorText, "", "Ok", new ActivityFinisher(host));
@@ -62,8 +76,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // errorText then holds the exception's class and message instead of server text.
-            host.errorText = e.toString();
+            host.errorText = describeReplyError(response);
             PersonalFragment.dismissLoading(host);
             host.showMessage();
         }
@@ -71,13 +84,32 @@
 
     @Override
     public void onFailure(Call<Object> responseCall, Throwable t) {
-        // t.toString() gives the throwable's class and message, which is both logged and shown to
-        // the user.
-        host.errorText=t.toString();
-        Log.d("errotrace",host.errorText);
+        // t.toString() gives the throwable's class and message, which is only logged; the user
+        // gets a plain sentence.
+        Log.d("errotrace",t.toString());
+        host.errorText = describeFailure(t);
         PersonalFragment.dismissLoading(host);
         host.showMessage();
 
     }
 
+    // Text for a reply that arrived but could not be acted on.
+    private static String describeReplyError(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            return "The server returned an error (HTTP " + response.code() + ")." + CHECK_UPDATE;
+        }
+        return "Something went wrong while completing the request." + CHECK_UPDATE;
+    }
+
+    // Text for a call that failed. Only a server that was never reached is safe to retry at once.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond." + CHECK_UPDATE;
+        }
+        return "Something went wrong while completing the request." + CHECK_UPDATE;
+    }
+
 }
